Typing in the phone number field while no country is selected throws a NoSuchElementException from the change handler, although the country picker beside it already treats "no country selected" as a normal state and shows a fallback label. The user loses what they typed and never learns that the country is what is missing. The field should accept the number as typed in that state and make it clear that a country still has to be chosen, until one is. Formatting for a selected country, and any message the manager supplies, should stay as they are.

The two halves of PhoneField disagree about whether a country has to be selected. The picker label looks it up with find and falls back to R.string.phone_field_country when the result is null, so having no selection is an expected state there. The onValueChange handler does the same lookup with first, which throws NoSuchElementException when no item has its selected flag set. Nothing around that call catches the exception, so a single keystroke in a state the picker displays quite calmly is enough to break the screen.

The order of the statements makes it slightly worse. manager.clearErrors() runs before the lookup, so by the time first throws, the previous errors have been cleared but manager.phoneField.text has not been written. Suppose the field is empty, no country is selected, and the user types "5". Today the handler clears the errors and throws, and "5" never reaches the state. With the new lines the lookup yields null, parsed is "5", and the state becomes "5" with the cursor at position 1.

The country is only needed for its countryCode, which Phone takes to produce the national format. Without it there is nothing to format against, so the honest result is the text exactly as entered. I therefore make only the computation of parsed conditional and leave the TextFieldValue construction below it alone. That construction already does the right thing for unformatted text: a cursor at the end goes to parsed.length, which is then the same position, and any other selection is kept. If "512" becomes "5012" with the cursor at 2, the text is stored as "5012" with the cursor still at 2.

I considered returning early and ignoring the input, but a field that swallows keystrokes without explanation is hardly better than one that throws. Falling back to the first country in the list is worse still, because it would format the number for a country the user never chose. Keeping the text also means nothing has to be retyped: once a country is selected, the next change passes the whole text through Phone and national() as usual.

Accepting the input silently would hide the problem, so the component also has to show what is missing. I derive a flag, isCountryMissing, from two things it already reads: no selected item, and a non-empty text. Since it is derived and not stored, it needs no resetting; it goes away when a country is picked or the field is emptied. The non-empty condition keeps an untouched form from greeting the user with an error colour.

While the flag is true, the picker label and its arrow use the error colour, which points at the control that needs attention. The supporting text under the field shows the phone_field_country string in the same colour, so the hint does not rest on colour alone. A message in manager.phoneField.supportingText still takes precedence and is rendered as before. I reuse the existing string because it is already the picker's text for this state; a more explicit sentence would need its own string resource. I leave isError bound to the manager, because that value is the manager's own verdict on the field and this hint is purely local to the component.

To share the flag, the selected item lookup moves from the button content up to the outer Row. The handler keeps its own lookup at the moment of the change and does not rely on the value captured during composition, so a country picked just before a keystroke is honoured. One limit remains: picking a country does not by itself reformat text already in the field, unless the menu content does so, which still has to be checked.

A UI test should start with no selected country, type "5", and expect the text to be "5" and the hint to appear, then select a country and expect the hint to go. A second case should edit in the middle and check the cursor. A third should type with a country selected and expect the same national() output as today, and a fourth should set a manager message and check that it is shown in place of the hint.

@@ -3,8 +3,10 @@
  * field, both driven by a PhoneFieldManager. phoneField hosts the composable inside a ComposeView
  * under AppTheme. PhoneField reads the selected country from manager.countries, meaning the item
  * whose selected flag is true, and writes the reformatted number back into
- * manager.phoneField.text. Opening the menu sets a shared open flag and scrolls a shared list
- * state toward the selected country; the menu content receives that same flag and list state.
+ * manager.phoneField.text. While no country is selected, the number is written back as typed, and
+ * the picker and the supporting text point to the missing country. Opening the menu sets a shared
+ * open flag and scrolls a shared list state toward the selected country; the menu content receives
+ * that same flag and list state.
  */
 package com.ralmelor.bc.ui.theme.components.phone
 
@@ -93,6 +95,11 @@
         // Remembered so the menu stays open across recompositions; it is passed to the menu
         // content along with onDismissRequest, which resets it to false.
         val isOpen = remember { mutableStateOf(false) }
+        // find yields null when no country is selected. That only becomes a problem to point out
+        // once a number has been entered, so an untouched field shows no error.
+        val selectedItem = manager.countries.items.find { it.selected.value }
+        val isCountryMissing =
+            selectedItem == null && manager.phoneField.text.value.text.isNotEmpty()
         BCBackgroundButton(
             onClick = {
                 isOpen.value = true
@@ -106,23 +113,29 @@
             contentPadding = PaddingValues(horizontal = 5.dp, vertical = 16.dp)
         ) {
             Row {
-                // find yields null when no country is selected, and the label then falls back to
-                // the phone_field_country string.
-                val selectedItem = manager.countries.items.find { it.selected.value }
+                // Without a selected country the label falls back to the phone_field_country string.
                 val selectedText = selectedItem?.selectedText ?: stringResource(R.string.phone_field_country)
                 // With weight 8f and no weight on the icon, the label takes the width the icon
                 // leaves inside the 120dp button and is cut with an ellipsis on one line.
                 Text(
                     text = selectedText,
                     modifier = Modifier.weight(8f),
-                    style = bcTextStyleDefaults(),
+                    style = if (isCountryMissing) {
+                        bcTextStyleDefaults().copy(color = MaterialTheme.colorScheme.error)
+                    } else {
+                        bcTextStyleDefaults()
+                    },
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
                     contentDescription = "",
-                    tint = MaterialTheme.colorScheme.onBackground
+                    tint = if (isCountryMissing) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onBackground
+                    }
                 )
             }
             // Declared inside the button's content, so the menu is anchored to the button.
@@ -152,15 +165,20 @@
                     manager.clearErrors()
                     // Keep the cursor at the end when the user was typing at the end
                     val isCursorAtEnd = newValue.selection.start == newValue.text.length
-                    // Unlike the label lookup above, first requires a selected country and throws
-                    // NoSuchElementException when none is.
+                    // Looked up again at the time of the change, so a country picked just before
+                    // it is taken into account.
                     val selectedCountry =
-                        manager.countries.items.first { it.selected.value }
-                    val selectedItem = selectedCountry.element
-                    val parsed = Phone(
-                        selectedItem.countryCode,
+                        manager.countries.items.find { it.selected.value }
+                    // Without a country there is no code to format for, so the number is kept as
+                    // typed.
+                    val parsed = if (selectedCountry != null) {
+                        Phone(
+                            selectedCountry.element.countryCode,
+                            newValue.text
+                        ).national()
+                    } else {
                         newValue.text
-                    ).national()
+                    }
                     // If national() adds characters, for example making the text longer than
                     // newValue.text, a cursor that was at the end is moved to parsed.length so it
                     // stays after the last character. Otherwise the selection from the unformatted
@@ -176,10 +194,15 @@
             },
             isError = manager.phoneField.isError,
             supportingText = {
-                manager.phoneField.supportingText.value?.let {
-                    // Supporting text is shown only while manager.phoneField.supportingText holds
-                    // a non-null value.
-                    Text(text = it)
+                // A message from the manager takes precedence over the missing country hint.
+                val supportingText = manager.phoneField.supportingText.value
+                if (supportingText != null) {
+                    Text(text = supportingText)
+                } else if (isCountryMissing) {
+                    Text(
+                        text = stringResource(R.string.phone_field_country),
+                        color = MaterialTheme.colorScheme.error
+                    )
                 }
             },
             keyboardOptions = keyboardOptions,
